The relative wording in DynamicTimeFormat stops working at every month and year boundary. A message from 31 December viewed on 1 January shows the full date with the year instead of "昨天". The same happens on the first of any month for the previous day. A weekday name is also never used when the earlier day falls in the previous month, even when both days are in the same week. Dates from the last few days should get the same relative wording whatever month or year they fall in. That case comes up every month in the driver app's lists.

Today format() decides on relative wording through two nested checks. It first compares YEAR between the current calendar and the formatter's calendar, then compares MONTH. Only when both match does it subtract DAY_OF_MONTH values to get dayDiff and switch on it. If the months differ, the date always gets dateTimeStr. If the years differ, it always gets fullDateTimeStr. So "yesterday" only counts as yesterday when it shares a month with today.

The cause is that day distance is measured as a day-of-month difference inside one month. Calendar days are never counted. The month and year comparisons act as gates in front of that subtraction. Anything that crosses a boundary never reaches the switch, even when it is only one day old.

Take the leap day with the default pattern "yyyy年 M月d日 HH:mm". The date is 2024-02-29 14:30 and now is 2024-03-01 09:00. The year matches but the month does not, so the current lines produce "2月29日 下午 14:30". The hour 14 gives index 14 / 6 + 1 = 3, which is "下午". What the class clearly intends is "昨天 下午 14:30". Now take 2024-12-31 20:15 viewed on 2025-01-01. The year differs, so the output is fullDateTimeStr, "2024年12月31日 晚上 20:15". It should be "昨天 晚上 20:15".

The same gap hits the weekday names. Case 3 to 6 compares WEEK_OF_MONTH of the two calendars, and that comparison means nothing across months. The check is never reached across months anyway. Saturday 2024-06-01 and Tuesday 2024-05-28 lie in one week, whether weeks start on Sunday or Monday. Today that date shows "5月28日 …" rather than "周二 …".

My plan is to compute dayDiff first, as a true count of calendar days back from today. A small private helper clones the formatter's calendar so the inherited field is not touched. It then steps it forward one day at a time with add(DAY_OF_MONTH, 1), up to a new MAX_RELATIVE_DAYS of 6. After each step it compares YEAR and DAY_OF_YEAR with now. It returns the number of steps when they match, or -1 otherwise. I prefer stepping to subtracting milliseconds and dividing by a day. Calendar.add keeps the wall-clock time across a daylight-saving change, and a day that is 23 or 25 hours long cannot skew the count. At most seven iterations are needed, so the cost does not matter.

With that count in hand, I could rewrite the whole block as a switch on dayDiff with a year-aware default. That would reindent the entire switch. The existing structure already expresses the non-recent cases correctly. So I keep the nesting and widen both gates. The outer check becomes "recent or same year" and the inner one "recent or same month", where recent means dayDiff is at least 0. A non-recent date then follows exactly the old path. It gets dateTimeStr in another month of the same year and fullDateTimeStr in another year. In the same month it reaches the switch with -1 and lands in default, which still appends dateTimeStr. Old dates and future dates therefore keep their present text. A date 3 days ahead in the same month used to give a negative difference and hit default, and it still does.

One subtlety comes from letting a recent date from last year into the switch. Case 3 to 6 falls back to dateTimeStr when the week or the Sunday rule rejects a weekday name. dateTimeStr has no year. Consider Friday 2025-01-03 and Saturday 2024-12-28, six days apart with a Sunday between them. The fallback would print "12月28日 …" where the current code prints "2024年12月28日 …". To avoid that, I compute plainDateTimeStr once as sameYear ? dateTimeStr : fullDateTimeStr, and both fallbacks inside case 3 to 6 use it. Within one year nothing changes. Across a year the year stays visible, as it does today. The default case is reachable only when dayDiff is -1, which by the widened gates implies the same year and month. It can keep dateTimeStr, and I will add a comment saying so.

For the week test I replace the WEEK_OF_MONTH comparison with a second helper. It steps forward from the date the same dayDiff days it took to reach today. If any day it lands on has DAY_OF_WEEK equal to the calendar's getFirstDayOfWeek(), a new week began in between and the result is false. Inside one month this matches the old behaviour, because WEEK_OF_MONTH increases exactly on that first day. The old code read WEEK_OF_MONTH from nowCalendar, which comes from Calendar.getInstance() with the default locale. Its first day of the week could therefore differ from the formatter's. Using the formatter's calendar for both sides is probably the more consistent choice. The Sunday rule (week != 1 shows the date) stays as it is.

Cases 0, 1 and 2 need no change. They now simply fire across boundaries too. On the first of a month, the previous day gives "昨天" and two days back gives "前天". On 1 January, 31 December gives "昨天" without a year. That is the point of the relative wording.

The time zone question stays out of scope. nowCalendar uses the default zone while the formatter's calendar uses whatever zone the formatter holds. Comparing YEAR and DAY_OF_YEAR across them behaves as the old field comparisons did. Callers probably never change the zone, so I leave that alone.

Some comments need updating. The remark about "a plain day-of-month difference" becomes false and gets replaced with one describing the calendar-day count and what -1 means. The comment on the week check has to describe the new rule and the year-aware fallback. The class header gets a sentence saying that days are counted by calendar date across month and year boundaries. The constant gets its own doc comment.

Tests should pin several things with a fixed "now". The previous day across a month boundary gives "昨天", and across a year boundary gives "昨天" without the year. A date two days back across a month gives "前天". A weekday 3 to 6 days back in the same week but the previous month gives the weekday name. A date 3 to 6 days back across a year with a week start in between keeps its year. A date seven or more days back, or a future date, keeps today's text. Same-month cases must behave exactly as before, including the Sunday rule.

@@ -2,8 +2,9 @@
  * A SimpleDateFormat that rewrites its output into relative Chinese wording based on how far the
  * date is from now. A date from today shows only the period and time, one or two days back gets a
  * day word, an earlier day in the same week gets a weekday name, and older dates add the month-day
- * or the year. The base pattern has three space-separated parts (year, date, time), which format()
- * splits and puts back together before wrapping the result with mFormat.
+ * or the year. Days are counted by calendar date, so yesterday is still yesterday when it falls in
+ * the previous month or year. The base pattern has three space-separated parts (year, date, time),
+ * which format() splits and puts back together before wrapping the result with mFormat.
  */
 package com.melravan.driverapp.utils;
 
@@ -30,6 +31,11 @@
      * Index 0 is used only at hour 12; indices 1 to 4 come from hour / 6 + 1.
      */
     public static String[] periodNames = {"中午", "凌晨", "早上", "下午", "晚上"};
+
+    /**
+     * The furthest number of days back that still gets relative wording; older dates show the date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     /**
      * A String.format pattern with one %s that receives the relative text; the default leaves it
@@ -81,13 +87,17 @@
         // sb is the caller's toAppendTo buffer, so clearing it also drops anything the caller had
         // already put in it.
         sb.delete(0, sb.length());
+        // Counted in calendar days, so a date just before the start of this month or year is still
+        // found; -1 means a date later than today or more than MAX_RELATIVE_DAYS days back.
+        int dayDiff = daysBefore(oldCalendar, nowCalendar);
+        boolean recent = dayDiff >= 0;
         boolean sameYear = nowCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR);
-        if (sameYear) {
+        // What the date shows when no relative wording applies.
+        String plainDateTimeStr = sameYear ? dateTimeStr : fullDateTimeStr;
+        // A recent date takes the relative wording even when the month or year has changed since.
+        if (recent || sameYear) {
             boolean sameMonth = nowCalendar.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH);
-            if (sameMonth) {
-                // A plain day-of-month difference; a date later in the month makes it negative and
-                // falls to the default branch.
-                int dayDiff = nowCalendar.get(Calendar.DAY_OF_MONTH) - oldCalendar.get(Calendar.DAY_OF_MONTH);
+            if (recent || sameMonth) {
                 switch (dayDiff) {
                     case 0 :
                         sb.append(fullTimeStr);
@@ -105,9 +115,10 @@
                     case 4:
                     case 5:
                     case 6:
-                        // Only when the week of the month matches does a weekday name replace the
-                        // date.
-                        boolean sameWeek = oldCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH);
+                        // Only when no week starts between the date and today does a weekday name
+                        // replace the date; otherwise the date is shown, with its year when that
+                        // differs from the current one.
+                        boolean sameWeek = isSameWeek(oldCalendar, dayDiff);
                         if (sameWeek) {
                             int week = oldCalendar.get(Calendar.DAY_OF_WEEK);
                             // DAY_OF_WEEK 1 is Sunday, which shows the date and time instead of a
@@ -116,13 +127,14 @@
                                 sb.append(weekNames[oldCalendar.get(Calendar.DAY_OF_WEEK) - 1])
                                         .append(' ').append(fullTimeStr);
                             } else {
-                                sb.append(dateTimeStr);
+                                sb.append(plainDateTimeStr);
                             }
                         } else {
-                            sb.append(dateTimeStr);
+                            sb.append(plainDateTimeStr);
                         }
                         break;
 
+                    // Reached only with dayDiff -1, which here means the same year and month.
                     default:
                         sb.append(dateTimeStr);
                         break;
@@ -140,4 +152,38 @@
         sb.delete(0, len);
         return sb;
     }
+
+    /**
+     * Counts how many calendar days the date lies before now, stepping one day at a time so that
+     * month and year boundaries are crossed correctly. Returns -1 when the date is later than
+     * today or more than MAX_RELATIVE_DAYS days back.
+     */
+    private static int daysBefore(Calendar date, Calendar now) {
+        Calendar day = (Calendar) date.clone();
+        for (int diff = 0; diff <= MAX_RELATIVE_DAYS; diff++) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return diff;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether no week starts in the dayDiff days after the date, using the first day of the
+     * week of the date's calendar. Unlike comparing WEEK_OF_MONTH, this also holds when the date
+     * and today fall in different months.
+     */
+    private static boolean isSameWeek(Calendar date, int dayDiff) {
+        Calendar day = (Calendar) date.clone();
+        int firstDayOfWeek = date.getFirstDayOfWeek();
+        for (int i = 0; i < dayDiff; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
